The create/edit shop screen loses what the user has entered too easily. Pressing back after typing a shop name or uploading a logo closes the screen at once and throws the input away, with no warning. When the activity is recreated, for example on rotation, the uploaded or loaded logo url is gone. In edit mode the shop is also fetched again. The screen should ask before discarding a changed name or logo. It should keep the name, logo, industry and loaded shop details across recreation. Leaving an untouched form should stay instant, as today.

Today the only state this screen remembers lives in plain fields: `industryId`, `industryName`, `logoUrl`, `shopId` and `fromSelectIndustry`. None of them is written to the saved-instance bundle. `onCreate` takes the create branch from the intent extras, or in edit mode it calls `loadShopInfo()` unconditionally. Nothing overrides back handling, so back ends the activity straight away.

That gives two concrete ways to lose work. The first is back navigation. A user in create mode types "小店", uploads a logo and presses back. The activity finishes, the uploaded `logoUrl` is dropped, and the name is gone too, with nothing asked. The second is recreation. `logoUrl` is kept only in memory. After a configuration change it comes back as null, so the picture disappears and `buildShopMap` refuses to submit with "请上传公司或店铺logo" even though the user did upload one. In edit mode the recreated screen runs `loadShopInfo()` again. When that reply arrives it calls `setText` on `edShopName` with the server's name, overwriting whatever the user had typed.

I treat both as one need: the form should not silently lose input. The fix needs a notion of "what the form started with". Then back can tell a changed form from an untouched one, and the same snapshot can be saved and restored with the rest.

For the baseline I keep `originalShopName` and `originalLogoUrl`. In create mode they start as the empty string and null, which is exactly what an untouched form holds. In edit mode `loadShopInfo` sets them on success. I take the name back from `edShopName.getText().toString()` after the `setText`, rather than from `data.getShop_name()` directly. If the server sends a null name, the field shows empty text, and comparing null against "" would report a change the user never made. The logo original is simply the loaded `logoUrl`. `hasUnsavedChanges()` then compares the current field text and `logoUrl` against those with `TextUtils.equals`, which already treats two nulls as equal. The name is compared untrimmed, in line with `buildShopMap`, which also sends it untrimmed.

For back, I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so an untouched form leaves exactly as before. If something changed it hides the keyboard and shows a confirmation. "继续编辑" dismisses the dialog. "放弃" calls `finish()`, which in create mode returns to the industry picker, the same place plain back would land. The message differs by `fromSelectIndustry`, so the user knows whether an uncreated shop or unsaved edits are at stake. I use the platform `android.app.AlertDialog` rather than `DialogFactory`. The only factory method this class already calls builds a permission dialog, and I would have to guess at any other signature. The new import is the only one needed. The title bar's own back arrow probably either calls `onBackPressed` or `finish()`. Whether it goes through the new check still has to be checked in the title bar widget. This class can only cover the system back path.

A successful create or save must not trigger the dialog. `finishWithRefresh` ends with `finish()`, not with back handling, so the override never runs there and no extra flag is required.

For recreation I add `onSaveInstanceState`. It writes `industryId`, `industryName`, `logoUrl`, the two originals, the edit-mode tip text and a new `shopInfoLoaded` flag. `restoreFormState(savedInstanceState)` runs right after the content view is set and before the mode branch, and it does nothing when the bundle is null. In create mode the branch then reads the industry from the intent again. That is the same value, so the order is harmless. In edit mode the branch now calls `loadShopInfo()` only when `shopInfoLoaded` is false. After a successful load, recreation shows the saved tip through `showTipInfo` and leaves the name field alone. The `EditText` restores its own text from the view hierarchy state, so the user's typing survives instead of being replaced by the server copy. If the first load failed, or was still in flight, the flag is false and the load runs again, exactly as now.

Because the tip is shown in two places, and the logo is shown both from a fresh load and from restored state, I pull those into `showTipInfo(String)` and `showLogo(String)`. `showTipInfo` keeps the "*" prefix and the `kl_ff5656` colour. `showLogo` keeps the icon/image visibility swap and the `GlideImageLoader2` call with the `icon_default_squar` placeholder. At the end of `onCreate`, after the industry label is set, I call `showLogo(logoUrl)` when `logoUrl` is non-empty. On a first start it is always null there, so this only fires after recreation, for a logo that was uploaded or loaded earlier. The upload callback keeps its own `Glide` call. I see no reason to change how a freshly uploaded image is drawn.

The comment in `onCreate` claiming that `industryName` is still null in edit mode now needs a qualifier. After recreation it is restored, so I reword it to say a fresh edit screen. I also extend the `loadShopInfo` doc to mention the originals and the flag, and the class header to mention the confirmation and the restored state.

Here is one example. In edit mode the server returns name "老店" and logo "a.png". Today, and after the change, pressing back without touching anything finishes immediately. `hasUnsavedChanges()` compares "老店" with "老店" and "a.png" with "a.png" and returns false. If the user changes the name to "新店", back today closes the screen and drops the edit. Now the dialog appears, because "新店" differs from "老店". If the user rotates the device instead, today the shop is fetched again and the field reverts to "老店". Now `shopInfoLoaded` comes back true, no request is sent, the field keeps "新店", and the logo is redrawn from the restored "a.png".

Here is another. In create mode the user uploads a logo, which sets `logoUrl` to the returned url, and leaves the name empty. Back today finishes silently. Now `logoUrl` differs from the null `originalLogoUrl`, so the dialog asks first. After a rotation, `buildShopMap` today would toast "请输入店铺名称", because it checks the name before the logo. Now the restored url is still there, and the missing name is reported just as before.

Some edge cases remain. A server tip that is null still shows as "*null", as the existing concatenation already does. I keep that rather than quietly change the hint text. An upload still in progress during recreation delivers its result to the old instance, so that url does not reach the new one. That belongs to the upload path, not to this change, so I leave it out of scope. `shopId` needs no saving because it is always read from the intent. The state keys are local to this activity, and nothing outside it reads them.

The edits touch only this class's own state and back handling. The two start methods and their extras are unchanged, so `startWithIndustry(activity, "" + item.id, item.value)` and `startWithId(activity, shop_id)` behave as today. `onSaveInstanceState` uses the same `protected` visibility as the framework method, which should match `BaseActivity` unless it narrows it in some unusual way.

A test should cover several cases. An untouched form, in either mode, must finish on back without a dialog. A changed name or a new `logoUrl` must show the dialog. "放弃" must finish and "继续编辑" must keep the screen open. Recreating an edit screen after a successful load must not call `getShopInfo` a second time, and must keep the typed name and the loaded logo. Recreating after a failed load must call it again. A successful create or save must still finish without any dialog.

@@ -5,12 +5,14 @@
  * taken from the camera or gallery, cropped, and uploaded over OkHttp; the returned url is kept in
  * logoUrl. buildShopMap requires that url and a non-empty name before either request is sent.
  * After a successful create or save, finishWithRefresh closes the industry picker, posts refresh
- * events and finishes.
+ * events and finishes. Leaving with a changed name or logo asks for confirmation first, and the
+ * entered name, logo url, industry and loaded shop state survive the activity being recreated.
  */
 package com.cn.melvono.mvp.modle_boss.create_shop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,30 @@
      * between createShop and saveShop.
      */
     private boolean fromSelectIndustry;
+    /**
+     * The name and logo url the form started from: empty in create mode, the loaded values in edit
+     * mode. hasUnsavedChanges compares the current form against them.
+     */
+    private String originalShopName = "";
+    private String originalLogoUrl;
+    /**
+     * The server's tip shown in edit mode, kept so the red hint can be shown again after the
+     * activity is recreated.
+     */
+    private String tipInfo;
+    /**
+     * True once loadShopInfo has filled the form. A recreated edit screen skips the reload when
+     * this was saved as true, so it does not overwrite what the user has typed.
+     */
+    private boolean shopInfoLoaded;
+
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_ORIGINAL_SHOP_NAME = "state_original_shop_name";
+    private static final String STATE_ORIGINAL_LOGO_URL = "state_original_logo_url";
+    private static final String STATE_TIP_INFO = "state_tip_info";
+    private static final String STATE_SHOP_INFO_LOADED = "state_shop_info_loaded";
 
     /**
      * onCreate treats the presence of the "selectIndustryId" extra as the signal for create mode.
@@ -112,6 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_boss_create_shop);
+        // Restore before choosing the mode so the edit branch knows whether the shop was already
+        // loaded. In create mode the intent extras below set the same industry again.
+        restoreFormState(savedInstanceState);
         // The mode depends on whether the key is present, not on its value.
         if (getIntent().hasExtra("selectIndustryId")) {
             //首次创建
@@ -125,18 +154,60 @@
             shopId = getIntent().getIntExtra("id", -1);
             binding.titleBar.setTitle("编辑店铺");
             binding.btnCreateShop.setText("保存");
-            loadShopInfo();
-        }
-        // In edit mode industryName is still null at this point; loadShopInfo sets the label again
-        // once the data arrives.
+            if (shopInfoLoaded) {
+                // Recreated after a successful load: the saved fields already hold the shop, and
+                // the name field gets back what the user typed, so no reload is needed.
+                showTipInfo(tipInfo);
+            } else {
+                loadShopInfo();
+            }
+        }
+        // In a fresh edit screen industryName is still null at this point; loadShopInfo sets the
+        // label again once the data arrives.
         binding.tvIndustry.setText(industryName);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // Only reachable after recreation: a logo uploaded or loaded before it is shown again.
+            showLogo(logoUrl);
+        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        originalShopName = savedInstanceState.getString(STATE_ORIGINAL_SHOP_NAME, "");
+        originalLogoUrl = savedInstanceState.getString(STATE_ORIGINAL_LOGO_URL);
+        tipInfo = savedInstanceState.getString(STATE_TIP_INFO);
+        shopInfoLoaded = savedInstanceState.getBoolean(STATE_SHOP_INFO_LOADED);
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves; the name field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_ORIGINAL_SHOP_NAME, originalShopName);
+        outState.putString(STATE_ORIGINAL_LOGO_URL, originalLogoUrl);
+        outState.putString(STATE_TIP_INFO, tipInfo);
+        outState.putBoolean(STATE_SHOP_INFO_LOADED, shopInfoLoaded);
     }
 
     /**
      * Uses ApiCallback rather than ToastApiCallback, and on error it only hides loading. On
      * success it fills the industry, the name and a red hint built from the server's tip. It also
-     * stores logoUrl, so a later save passes buildShopMap without a new upload. Null data leaves
-     * the form empty.
+     * stores logoUrl, so a later save passes buildShopMap without a new upload. The loaded name and
+     * logo url become the originals that hasUnsavedChanges compares against, and shopInfoLoaded is
+     * set so a recreated screen does not load again. Null data leaves the form empty.
      */
     private void loadShopInfo() {
         showLoading();
@@ -164,16 +235,35 @@
                             industryName = data.getIndustry_str();
                             binding.tvIndustry.setText(industryName);
                             binding.edShopName.setText(data.getShop_name());
-                            binding.tvHint.setText("*" + data.getTip_info());
-                            binding.tvHint.setTextColor(ContextCompat.getColor(activity, R.color.kl_ff5656));
+                            // Read back from the field so a null name compares equal to the empty text.
+                            originalShopName = binding.edShopName.getText().toString();
+                            tipInfo = data.getTip_info();
+                            showTipInfo(tipInfo);
                             logoUrl = data.getLogo_url();
-                            binding.addLogoIcon.setVisibility(View.INVISIBLE);
-                            binding.logoImage.setVisibility(View.VISIBLE);
-                            // The placeholder shows while the image loads or if it fails.
-                            GlideImageLoader2.with((Activity) activity).load(logoUrl).placeholder(R.drawable.icon_default_squar).into(binding.logoImage);
+                            originalLogoUrl = logoUrl;
+                            shopInfoLoaded = true;
+                            showLogo(logoUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's tip as the red hint used in edit mode.
+     */
+    private void showTipInfo(String tip) {
+        binding.tvHint.setText("*" + tip);
+        binding.tvHint.setTextColor(ContextCompat.getColor(activity, R.color.kl_ff5656));
+    }
+
+    /**
+     * Swaps the add icon for the logo image and loads url into it. The placeholder shows while the
+     * image loads or if it fails.
+     */
+    private void showLogo(String url) {
+        binding.addLogoIcon.setVisibility(View.INVISIBLE);
+        binding.logoImage.setVisibility(View.VISIBLE);
+        GlideImageLoader2.with((Activity) activity).load(url).placeholder(R.drawable.icon_default_squar).into(binding.logoImage);
     }
 
 
@@ -276,6 +366,45 @@
         EventBus.getDefault().post(new OrderRefreshEvent());
         EventBus.getDefault().post(new RefreshBossStaffManageEvent());
         finish();
+    }
+
+    /**
+     * True when the name field or the logo url differs from what the form started with. Spaces
+     * count, since the name is sent untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String shopName = binding.edShopName.getText().toString();
+        return !TextUtils.equals(shopName, originalShopName) || !TextUtils.equals(logoUrl, originalLogoUrl);
+    }
+
+    /**
+     * Going back with a changed name or logo asks before throwing the input away; an untouched
+     * form closes straight away as before. finishWithRefresh calls finish() directly, so a
+     * successful create or save never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(activity);
+        String message = fromSelectIndustry ? "店铺尚未创建，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃修改吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
